The totals row on the asset depreciation lists is always filled the same way, with the fixed "Total" label and every summed figure. A concrete screen, such as one showing a history over several months, may need another label or may want to drop a sum that means little there. Let each screen adjust its totals row, while screens that ask for nothing keep today's row.

Today the totals row is put together inline inside the anonymous pane's setVO. Once the data has been cast to AssetReportSumResult and the table's data box cleared, that code creates an AssetDepreciateVO, gives it a key made of the translated label and an empty month, copies five sums from the result, blanks the transaction number and nulls the monthly rate. All of this sits in local statements of an anonymous class, so a concrete list has nothing small to override. To change even the label it would have to supply a whole totals pane of its own and repeat the rest.

The need follows from what the rows are. Where a list shows the same asset month after month, each row probably repeats the same acquisition cost, so a sum of that column says little, while the sum of currentMonthDepreciate remains useful. AssetHomePageAssetDepreciationHistorySearchPane already creates this list as an anonymous subclass, so an overridable method on the list itself is the natural place for such a choice. The right row depends on the screen, and the base class cannot guess it.

I move the filling of the row into a protected method on the list that takes the result and returns the row, and setVO adds whatever it returns. I prefer this to a set of boolean switches, because one switch per figure would grow quickly and still would not cover the label. The method is concrete, not abstract, since an abstract one would break every existing subclass. The call is qualified with the outer instance so that it cannot be mistaken for a method of the pane. An override is expected to call the base version and alter the returned object, so it need not know how the other fields are filled.

Take a result with an acquisition cost of 12000 and a current month depreciation of 100. Under the present lines the row carries the translated label, 12000 and 100, with an empty transaction number and no rate. Under the new lines a screen without an override gets exactly those values. A screen that overrides the method and sets a key of "Year to date" with an empty month shows that label beside the same 12000 and 100, which is out of reach today without replacing the pane.

The table is still cleared before the row is built, so there is still one totals row after each refresh. An override must return a row, because the result goes straight to addElement; I state that in the method's comment instead of inventing a meaning for null. Whether the cost setters accept null the way the rate setter does still has to be checked before a screen blanks a cost. A test should pin down that the default row carries the five sums, the empty transaction number and the null rate, and that a subclass's changed label reaches the table.

@@ -90,19 +90,7 @@
           AssetReportSumResult result = (AssetReportSumResult) data;
           table.getDataBox().clear();
 
-          AssetDepreciateVO vo = new AssetDepreciateVO();
-          // The key's asset number is the translated "Total" label and its month is empty, so the
-          // label shows in column 0.
-          vo.setPk(new AssetDepreciatePK(AccountingUtil.getString("AssetAddOrDisposalsReportListUIInfoPane.Total"),""));
-          vo.setAcquisitionCost(result.getAcquisitionCost());
-          vo.setNetSalvage(result.getNetSalvage());
-          vo.setCurrentMonthDepreciate(result.getCurrentMonthDepreciate());
-          vo.setInitialDepreciateCost(result.getInitialDepreciateCost());
-          vo.setDepreciatedAccm(result.getDepreciatedAccm());
-          // Transaction number and monthly rate are cleared because a summed row has no single
-          // transaction or rate.
-          vo.setTransactionNumber("");
-          vo.setMonthDepreciationRate(null);
+          AssetDepreciateVO vo = AssetDepreciateVOListUI.this.createTotalDepreciateVO(result);
 
           table.addElement(vo);
           // Sets a white background on the renderer component for row 0, column 11. Which
@@ -114,6 +102,28 @@
       }
     };
     return infoPane;
+  }
+  
+  /**
+   * Builds the row shown in the totals pane. Concrete screens may override this to change the
+   * label or leave out a figure, normally by adjusting the row returned by super. Must not
+   * return null.
+   */
+  protected AssetDepreciateVO createTotalDepreciateVO(AssetReportSumResult result) {
+    AssetDepreciateVO vo = new AssetDepreciateVO();
+    // The key's asset number is the translated "Total" label and its month is empty, so the
+    // label shows in column 0.
+    vo.setPk(new AssetDepreciatePK(AccountingUtil.getString("AssetAddOrDisposalsReportListUIInfoPane.Total"),""));
+    vo.setAcquisitionCost(result.getAcquisitionCost());
+    vo.setNetSalvage(result.getNetSalvage());
+    vo.setCurrentMonthDepreciate(result.getCurrentMonthDepreciate());
+    vo.setInitialDepreciateCost(result.getInitialDepreciateCost());
+    vo.setDepreciatedAccm(result.getDepreciatedAccm());
+    // Transaction number and monthly rate are cleared because a summed row has no single
+    // transaction or rate.
+    vo.setTransactionNumber("");
+    vo.setMonthDepreciationRate(null);
+    return vo;
   }
   
   /**
